In the insurance destination re-search dialog, a failed region lookup is handled differently from a successful one. A region list reaches the spinner on the UI thread whichever thread delivered it, but a failure ends the loading state directly on the thread that reports it. If that is a background thread, the view is touched where Android does not allow it, so the user may get a crash or a stuck loading state instead of the error. Failures should reach the view on the UI thread too, with the same fragment and exception as today, and the comments should describe both outcomes correctly.

The dialog's content is an `InsuranceSearchDestinationView`, and the fragment is the listener for the lookup behind it. There are two ways for that lookup to end. In `onFinishUseCaseDestination` the region list is wrapped in a `Runnable` and handed to `executeOnUIThread`, so `loadSpinner` runs on the UI thread. In `onFinishFailUseCaseDestination` there is no such step: `dismissLoading(this, e)` is called straight away, on whatever thread the callback arrives on.

The success path's own comment says the view must be touched on the UI thread whichever thread delivered the result. That is a statement about the delivery, and nothing suggests that failures come from a different place than results. Both methods belong to the same listener and report on the same lookup. If the precaution is needed for one, it is needed for the other, and the failure path is simply missing it.

Take two deliveries on a worker thread. With a list of two regions, the present code posts the update and `loadSpinner` receives both regions on the UI thread; that stays as it is. With an `AbstractException`, the present code runs `dismissLoading` on the worker itself. Since that method works on an Android view and is given the fragment, it probably changes widgets or shows an error, and Android may answer that with a wrong-thread exception. After the fix the worker only hands over a `Runnable`, and `dismissLoading` gets the same fragment and the same exception on the UI thread.

The remedy I prefer is the one the success callback already uses, `executeOnUIThread` with an anonymous `Runnable`. I could post to the view or go through the activity instead, but that would give two outcomes of one lookup two different routes, with possibly different behaviour when the dialog is going away. Moving the thread switch into the view would be another option, yet this fragment has already taken on that duty for results, so the failure belongs here as well. A shared helper for two short callbacks would hide more than it saves.

Two details need care inside the `Runnable`. `this` no longer means the fragment there, so the first argument of `dismissLoading` has to be the enclosing fragment explicitly; I take it into a local so the call stays readable. The exception parameter has to become `final` so the anonymous class can capture it, as `lResult` already is. Neither affects the listener's signature for anyone calling it.

There is one timing difference to accept. When a failure arrives off the UI thread, `onFinishFailUseCaseDestination` can return before the loading state is dismissed, and anything thrown by `dismissLoading` surfaces on the UI thread rather than in the caller. That is already how the success path behaves. For a failure that arrives on the UI thread, I expect `executeOnUIThread` to run the work at once or shortly after, but its handling of that case still has to be checked. The availability screen only opens the dialog through `show`, so it has nothing to adapt.

The comments have to follow. The header mentions the UI thread for the region list only and describes the failure as going directly to the view, so it should cover both outcomes. The field's comment says the callbacks read the view, whereas it will be the posted updates that read it, on the UI thread. It still holds that the view has to be built first. The note in the success callback can say that failures take the same route, so that the two are kept in step later.

A test should call `onFinishFailUseCaseDestination` from a background thread and check that `dismissLoading` runs on the main thread, exactly once, with the dialog fragment and the very exception that was passed in. A companion case should deliver a region list from a background thread and confirm that `loadSpinner` still receives that list on the main thread.

@@ -2,9 +2,10 @@
  * Re-search dialog for changing the insurance destination. Its content is an
  * InsuranceSearchDestinationView created with this fragment as its InsuranceDestinationListener.
  * When the view's lookup succeeds, the region list arrives in onFinishUseCaseDestination and is
- * loaded into the spinner on the UI thread. A failure goes to the view's dismissLoading together
- * with this fragment. The view is kept in a field because these callbacks arrive after
- * createContentView returns.
+ * loaded into the spinner. When the lookup fails, the exception arrives in
+ * onFinishFailUseCaseDestination and goes to the view's dismissLoading together with this fragment.
+ * Both outcomes are posted through executeOnUIThread, so the view is only touched on the UI thread.
+ * The view is kept in a field because these callbacks arrive after createContentView returns.
  */
 package com.ixnerex.insurance.ui.research;
 
@@ -23,8 +24,8 @@
 public class InsuranceReSearchDestinationDialogFragment extends InsuranceReSearchBaseDialogFragment implements InsuranceSearchDestinationView.InsuranceDestinationListener {
 
     /**
-     * Set in createContentView; the listener callbacks below read it, so they depend on the view
-     * having been built first.
+     * Set in createContentView; the updates posted by the listener callbacks below read it on the
+     * UI thread, so they depend on the view having been built first.
      */
     private InsuranceSearchDestinationView insuranceSearchDestinationView;
 
@@ -50,7 +51,8 @@
     @Override
     public void onFinishUseCaseDestination(final List<Region> lResult) {
         // Posts the spinner update through executeOnUIThread, so the view is touched on the UI
-        // thread whichever thread delivered the result.
+        // thread whichever thread delivered the result. Failures take the same route in
+        // onFinishFailUseCaseDestination; keep the two in step.
         this.executeOnUIThread(new Runnable() {
 
             @Override
@@ -61,8 +63,17 @@
     }
 
     @Override
-    public void onFinishFailUseCaseDestination(AbstractException e) {
-        this.insuranceSearchDestinationView.dismissLoading(this, e);
+    public void onFinishFailUseCaseDestination(final AbstractException e) {
+        // dismissLoading works on the view as well, so a failure is posted to the UI thread just
+        // like a result. This callback may therefore return before the loading state is dismissed.
+        this.executeOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final InsuranceReSearchDestinationDialogFragment dialogFragment = InsuranceReSearchDestinationDialogFragment.this;
+                dialogFragment.insuranceSearchDestinationView.dismissLoading(dialogFragment, e);
+            }
+        });
     }
 
 }
